Repeating a fetch in the swap screens leaves the earlier one running. Overlapping stock, specification and product detail fetches all run to the end, and an older answer can overwrite a newer one. Every request for the mini program config adds another permanent collector, so one config change is delivered several times.

For these four fetches only the most recent call should keep working and deliver a result. A superseded call should stop, publish nothing and leave cached specifications and stock alone. A single call, including one that returns an error, must behave as it does today.

The four fetches concerned, fetchMiniProgramConfig, fetchProductSpecifications, fetchProductStock and fetchSwapProductDetail, each start a coroutine with viewModelScope.launch and forget it. Nothing holds the returned Job, so a second call cannot stop the first. The cost grows with the number of calls made while the ViewModel lives. SwapProductDetailFragment takes this ViewModel through activityViewModels, so it outlives a single detail screen and collects the work of every product opened in the same activity.

The stock path is the busiest of the four, because it probably runs whenever the user changes a selection. One call can cost two round trips: getDefaultSpecs first loads the specifications, and getStockUnified then asks for the stock. If a second call arrives while the first is still loading specifications, the first continues and sends its own stock query as well. That query answers a question that the screen has already replaced.

The config fetch is worse in a different way, because its work never ends by itself. It collects a preferences flow, and the comment beside it already says that each call starts a separate collector. After three calls there are three collectors, and one stored change passes through miniProgramConfigFlow.emit three times. With the new code the second call cancels the first collector and the third cancels the second, so the same change is emitted once.

For the one-shot fetches, take a stock call for product "p1" followed at once by one for "p2". If the answer for "p2" arrives first and the one for "p1" second, both successful, the present code ends with productStock holding the stock of "p1" and message showing its specValues, although "p2" was asked for last. Under the new code the call for "p2" cancels the run for "p1", so only the answer for "p2" is stored and emitted. If the run for "p1" is still in getDefaultSpecs at that moment, its stock query is never sent.

I keep one Job field per fetch and put the cancel-and-launch step into a small private helper, launchLatest. It takes the previous Job, cancels it if there is one, and launches the block in viewModelScope. Separate fields matter because the fetches are independent of each other: a stock query must not stop a detail load for the same product, and neither should end the config collector.

Skipping a new call while an old one is running would be another way to avoid the duplicates, but it gives the wrong result here. For stock it would keep the outdated selection and drop the current one. For the config it would mean that a later caller no longer triggers a fresh collection. Collecting again probably delivers the stored value once more, and an observer that attaches late may depend on that. Restarting the collection keeps this behaviour and still leaves only one collector alive.

Cancelling a Job is cooperative, so I also check after each response before anything is written. A cancelled suspend call normally throws when it resumes. However, the API layer probably turns some failures into an ApiResp, and it may do the same with a cancelled request. Without a check, such a response would reach setSpecifications as null data, or reach stockFlow as an error that belongs to no current request. Calling ensureActive directly after the response ends the run in both cases.

getDefaultSpecs needs the same check, because it replaces the cached specifications as soon as its response arrives. It is a plain suspend function without a CoroutineScope receiver, so it calls currentCoroutineContext().ensureActive() instead. The check sits before the assignment to this.specifications, which means that a superseded stock call cannot put the specifications of "p1" back after the screen has moved on to "p2". These coroutine functions come from the library that the class already uses for launch and MutableSharedFlow.

One consequence deserves attention. When a stock call with automatic selection is superseded during the specification load, its specifications are not cached any more. If the call that replaces it passes autoSelectedSpec as false, it loads none itself, so the cache keeps its earlier content. I accept this, because the cache should follow the latest call, and fetchProductSpecifications remains available for loading the list alone. Whether any caller overlaps those two forms for the same product still has to be checked.

Callers can also notice that a superseded stock or detail call produces no emission at all, neither success nor error. A loading indicator that is dismissed by the next result still works, because the latest call delivers one. An indicator that counts results per call would wait for the missing one, so that has to be checked on the screens as well. For calls that do not overlap nothing changes: the earlier Job has already completed, and cancelling a completed Job has no effect. A failed response to the latest stock call still goes through stockFlow.

I leave the function signatures as they are, including the default value of autoSelectedSpec, so existing calls compile unchanged. The comment in fetchMiniProgramConfig would become false, because a new call now replaces the earlier collector, so it has to say that instead. The description of fetchProductStock should also state that a later call supersedes an earlier one, since that is now part of its contract.

A test should use an API fake whose responses can be released in a chosen order. For stock, it starts "p1" and then "p2", releases "p2" before "p1", and asserts that productStock and message belong to "p2" and that stockFlow emitted once. A second case holds "p1" in the specification load and asserts that getStockUnified is never called for it. The fake should also return a failed ApiResp for a cancelled call, to pin down the check after the response. For the config, three calls followed by one stored change should produce one emission of that change.

@@ -34,6 +34,10 @@
 import com.yk.dxrepository.data.network.response.ApiPageResp
 import com.yk.dxrepository.data.network.response.ApiResp
 import com.yk.dxrepository.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -80,6 +84,27 @@
     private var productStock: ProductStock? = null
 
     /**
+     * The latest run of each fetch whose result only matters until the same fetch is called
+     * again. Each fetch has its own job, so different fetches never cancel one another.
+     */
+    private var miniProgramConfigJob: Job? = null
+    private var specificationsJob: Job? = null
+    private var stockJob: Job? = null
+    private var productDetailJob: Job? = null
+
+    /**
+     * Cancels the previous run of a fetch and starts the new one. Cancellation is cooperative, so
+     * a block should call ensureActive after a response and before it stores or emits anything.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
      * Each call wraps the flow in a new LiveData, so callers should keep and observe the returned
      * instance.
      */
@@ -88,9 +113,11 @@
     }
 
     fun fetchMiniProgramConfig() {
-        viewModelScope.launch {
-            // The collection runs in viewModelScope for as long as the prefs flow keeps emitting,
-            // and each call starts a separate collector.
+        miniProgramConfigJob = launchLatest(miniProgramConfigJob) {
+            // The collection runs in viewModelScope for as long as the prefs flow keeps emitting.
+            // A new call replaces the earlier collector, so each change is emitted only once.
+            // The collection is restarted rather than skipped, so that every call reads the prefs
+            // flow afresh.
             dataManager().prefsRepository.getMiniProgramConfig().collect {
                 miniProgramConfigFlow.emit(it)
             }
@@ -127,8 +154,9 @@
      * 获取商品规格
      */
     fun fetchProductSpecifications(productId: String) {
-        viewModelScope.launch {
+        specificationsJob = launchLatest(specificationsJob) {
             val spec = apiService().getSpecifications(productId)
+            ensureActive()
             setSpecifications(spec.data)
         }
     }
@@ -138,6 +166,9 @@
      */
     private suspend fun getDefaultSpecs(productId: String): List<StockReq.Spec> {
         val specs = apiService().getSpecifications(productId)
+        // A superseded stock fetch stops here. It neither touches the cached specifications nor
+        // goes on to query the stock.
+        currentCoroutineContext().ensureActive()
         // Besides building the request specs, this replaces the cached specifications and marks
         // the first attribute of each one as selected. The cached list then matches the specs sent
         // for stock.
@@ -157,9 +188,12 @@
 
     /**
      * 获取存货数据
+     *
+     * A later call supersedes an earlier one that is still running. The superseded call emits
+     * nothing and leaves the cached stock and specifications as they are.
      */
     fun fetchProductStock(stockReq: StockReq, autoSelectedSpec: Boolean = true) {
-        viewModelScope.launch {
+        stockJob = launchLatest(stockJob) {
             // There are three cases. With auto-select and no specs, default specs are loaded,
             // unless productId is null. With auto-select and specs already given, they are kept.
             // Without auto-select, any specs the caller supplied are cleared before the query.
@@ -171,6 +205,9 @@
                 stockReq.specs = emptyList()
             }
             val stock = apiService().getStockUnified(stockReq)
+            // If a newer stock fetch has started meanwhile, this response is outdated, whether it
+            // succeeded or failed.
+            ensureActive()
             // Only a successful response replaces the cached stock and posts its specValues to
             // message. Failed responses are still emitted to stockFlow, so observers also receive
             // errors.
@@ -275,8 +312,10 @@
      * 获取商品详情
      */
     fun fetchSwapProductDetail(productId: String) {
-        viewModelScope.launch {
+        productDetailJob = launchLatest(productDetailJob) {
             val detail = apiService().getMallProductDetail(productId)
+            // Only the product requested last may reach the detail observers.
+            ensureActive()
             productDetail.value = detail
         }
     }
